A picked-participant row can show information that does not belong to the participant it is bound to. If a wrapper holds something other than a staff member or a phone contact, the row keeps the previous participant's portrait, name and department path, so a recycled row shows someone else next to a working delete icon. A staff member whose department path decodes to nothing gets a blank but visible path line. An unnamed path item leaves a dangling " > " separator. Every binding should fully decide what the row shows: real data, or a neutral empty state, with no blank or half-joined path text.

The holder binds a `ParticipantWrapper` in `update`. There are two branches. One handles a `StaffInfo` and one handles a `PhoneContact`. The header comment says plainly that a value of any other type leaves the views as the previous binding set them. That includes a missing value, because `instanceof` is false for null. The holder is recycled, so this is not harmless. A row that last showed a staff member keeps that portrait, name and department path. `participant` still gets updated, so the delete icon now reports the new wrapper while the row looks like the old person. The user sees one participant and removes another.

The staff branch has a smaller version of the same problem. A null `getDepartPath()` hides the path line. A non-null path is decoded with `decodePathInfo`, and the names are joined with " > ". The last three characters are then trimmed off, and the line is made visible. The existing comment admits that a null or empty decode gives an empty but visible path line. A visible empty TextView still takes up a line of height. So staff rows without a usable path look different depending on whether the path was null or decoded to nothing. The join also appends every name without checking it. For items "HQ" and an unnamed item, the builder holds "HQ >  > ". Trimming turns that into "HQ > ", which has a dangling separator. If every name is empty, two items give " > > ", which is trimmed down to " > ".

I want each call to `update` to set every view it touches in every case. For the unknown or missing value, I add a final `else` branch that resets the row. It shows the default portrait, clears the name and hides the path line. That is the same neutral state the phone-contact branch already uses for the path. For the portrait I use the `setAvatar(String, int)` form that the staff branch already calls. I pass a null URL cast to `String` so the overload stays unambiguous. The view probably falls back to the default drawable when the URL is missing, which is the placeholder role the staff branch already gives `rc_default_portrait`. The name gets `setText("")` rather than null so it does not depend on how the view handles null.

I could hide the whole `itemView` for unknown values instead. But the adapter still counts the row, and a zero-height item in a list tends to cause odd spacing and touch behaviour. Hiding the delete icon would also change what the adapter's remove listener can receive today. Every wrapper can still be removed now, and that should stay true. Resetting the contents keeps the row's layout and its removal behaviour. It only stops the row from showing a stranger.

For the path, I move the joining into a small static helper. It takes the decoded list and returns the joined text. It puts the separator only between named items, so there is no trailing separator to trim. It skips items whose name is empty and returns an empty string for a null list. The staff branch then decides visibility in one place. If the joined text is empty, the line is hidden. Otherwise it is made visible and filled. The comment about restoring visibility for recycled holders still applies and stays with the `VISIBLE` call. The comments that describe the old builder contents and the trailing-separator trim would become false, so they go. The helper gets its own doc comment that gives the "HQ > Sales" example.

Here is an example. Path items "HQ" and "Sales" give "HQ > Sales" with the line visible, both now and after the change. An empty decode shows an empty visible line today and hides the line afterwards. Items "HQ" and "" give "HQ > " today and "HQ" afterwards. A wrapper holding an unrelated object, bound after a staff row for "Alice", shows Alice's name and path today. Afterwards it shows an empty name, no path line and the default portrait.

The phone-contact branch already sets the portrait, the name and the path visibility every time, so it does not change. The click handler reads `participant` at click time, and that stays correct. The adapter constructs the holder with the view and the remove listener, and the constructor stays the same, so that call site is unaffected.

The header comment has to change, because it describes the stale behaviour as the contract. It now says that other or missing values reset the row, and that an empty decode hides the path line. I also add a short doc comment on `update` that states the rule this change enforces: every call decides the portrait, name and path line on its own.

A test should bind a staff wrapper and then a wrapper with an unknown value to the same holder. It should check that the name is empty and the path line is GONE. It should bind a staff member whose path decodes to an empty list and check that the path line is GONE. It should check that a decoded list of "HQ" and an unnamed item shows "HQ" with no separator. It should also confirm that "HQ" and "Sales" still show "HQ > Sales", and that a click after the unknown binding reports the new wrapper.

@@ -2,9 +2,10 @@
  * Binds one row of the picked-participant list to a ParticipantWrapper whose value is either a
  * StaffInfo or a PhoneContact. Staff rows show a portrait, a name and a department path decoded
  * through OrganizationTask. Phone contact rows show a contact photo or generated avatar and a
- * name, with the path line hidden. The delete icon reports whichever wrapper was last bound to the
- * listener supplied at construction, and a value of any other type leaves the views as the
- * previous binding set them.
+ * name, with the path line hidden. A department path that decodes to no named item also hides the
+ * path line. The delete icon reports whichever wrapper was last bound to the listener supplied at
+ * construction, and a value of any other type (or none) resets the row to the default portrait, an
+ * empty name and a hidden path line, so a recycled row never shows an earlier participant.
  */
 package cn.rongcloud.rce.ui.call.conference;
 
@@ -67,6 +68,10 @@
 
         listener = onRemoveListener;
     }
+    /**
+     * Binds the row to the given wrapper. Every call decides the portrait, the name and the path
+     * line on its own, so nothing from an earlier binding of a recycled holder stays visible.
+     */
     @Override
     public void update(PickedParticipantListAdapter.ParticipantWrapper participant) {
         this.participant = participant;
@@ -83,29 +88,20 @@
 
             nameTextView.setText(staffInfo.getName());
 
-            // A null department path hides the path line; a non-null one is decoded into path
-            // items whose names are joined.
-            if(staffInfo.getDepartPath() == null){
+            // The path line is shown only when the department path decodes to at least one named
+            // item; a null path, a null or empty decode, or only unnamed items hide it.
+            String pathText = "";
+            if(staffInfo.getDepartPath() != null){
+                List<OrganizationPathInfo> pathInfos = OrganizationTask.getInstance().decodePathInfo(staffInfo.getDepartPath(), true);
+                pathText = joinPathNames(pathInfos);
+            }
+            if(TextUtils.isEmpty(pathText)){
                 pathTextView.setVisibility(View.GONE);
             }else{
-                List<OrganizationPathInfo> pathInfos = OrganizationTask.getInstance().decodePathInfo(staffInfo.getDepartPath(), true);
-                // For path items "HQ" and "Sales" the builder holds "HQ > Sales > " before
-                // trimming; a null or empty decode yields an empty but visible path line.
-                StringBuilder pathInfoList = new StringBuilder();
-                if(pathInfos != null) {
-                    for (OrganizationPathInfo pathItem : pathInfos) {
-                        pathInfoList.append(pathItem.getName());
-                        pathInfoList.append(" > ");
-                    }
-                }
-                // drop the trailing " > " separator
-                if (pathInfoList.length() >= 3) {
-                    pathInfoList.setLength(pathInfoList.length()-3);
-                }
                 // Visibility must be restored here because a recycled holder may have been set
                 // GONE by an earlier binding.
                 pathTextView.setVisibility(View.VISIBLE);
-                pathTextView.setText(pathInfoList.toString());
+                pathTextView.setText(pathText);
             }
         } else if (participant.value instanceof PhoneContact) {
             PhoneContact pc = (PhoneContact) participant.value;
@@ -120,6 +116,33 @@
 
             nameTextView.setText(pc.getDisplayName());
             pathTextView.setVisibility(View.GONE);
+        } else {
+            // Unknown or missing value: reset everything an earlier binding may have set.
+            portrait.setAvatar((String) null, R.drawable.rc_default_portrait);
+            nameTextView.setText("");
+            pathTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the names of the decoded path items with " > ", skipping items without a name. For
+     * items "HQ" and "Sales" this gives "HQ > Sales"; a null list, an empty list or a list of
+     * unnamed items gives an empty string.
+     */
+    private static String joinPathNames(List<OrganizationPathInfo> pathInfos) {
+        StringBuilder pathInfoList = new StringBuilder();
+        if(pathInfos == null) {
+            return "";
+        }
+        for (OrganizationPathInfo pathItem : pathInfos) {
+            if (TextUtils.isEmpty(pathItem.getName())) {
+                continue;
+            }
+            if (pathInfoList.length() > 0) {
+                pathInfoList.append(" > ");
+            }
+            pathInfoList.append(pathItem.getName());
+        }
+        return pathInfoList.toString();
+    }
 }
